Bidding sheets look the same whether they are enabled or not, so a box that turns off some calls gives the player no sign of it. A disabled sheet should look faded and should never place a call, even when its click is triggered from code.

At the moment `onDraw` picks the sheet's colours from its type: `C.bidSheetColour` and `C.suitColour` for a level sheet, or the `Specs` entry for a special sheet. The only thing that changes them is `mSelected`, which turns the background cyan. `isEnabled()` is never consulted. The view framework stops touch clicks on a disabled view, so a disabled sheet is already inert to the finger, but it still looks exactly like a usable one. `View.performClick` also calls the listener without checking the enabled state, so a click raised from code (a test, or an accessibility action) would still reach `PlaceCall` and hand a bid to `BidCtl.PlaceBid`.

I want to key this off the standard enabled state rather than add a separate flag. `setEnabled` already exists on every view and already invalidates it, so `BiddingBox` or anything else can turn a sheet off with the ordinary call and the sheet redraws without any further help. A private flag with its own setter would only duplicate that.

For the look, I blend both the background and the text colour halfway toward `Color.LTGRAY` (204, 204, 204). That works the same for level sheets and special sheets, and it keeps each suit recognisable instead of flattening everything to one grey. For example, a white background becomes (229, 229, 229), and red text (255, 0, 0) becomes (229, 102, 102). A disabled sheet also does not show the cyan selection highlight: selection means "this call was just made", and that cannot be true of a sheet that refuses calls. Enabled sheets draw exactly as they do today. The border and the text layout do not change.

In `PlaceCall` I return early when the sheet is disabled, before it logs, selects itself or calls `BidCtl.PlaceBid`. That closes the `performClick` route. A test should disable a sheet from the box's `sheets` array, call `performClick`, and check that no bid is placed and the sheet is not selected. A second test should check that re-enabling the sheet restores normal behaviour.

@@ -66,8 +66,17 @@
 		invalidate();
 	}
 
-	// the call of this sheet, for the seat to bid
+	// halfway towards light grey, for a sheet whose call cannot be made
+	private static int faded(int colour) {
+		return Color.rgb((Color.red(colour) + Color.red(Color.LTGRAY)) / 2,
+				(Color.green(colour) + Color.green(Color.LTGRAY)) / 2,
+				(Color.blue(colour) + Color.blue(Color.LTGRAY)) / 2);
+	}
+
+	// the call of this sheet, for the seat to bid (none while the sheet is disabled)
 	private void PlaceCall() {
+		if (!isEnabled())
+			return;
 		BidView bid = (mSpecialType == BiddingBox.specialType.NONE) ?
 				new BidView("", mLevel, mSuit) : new BidView("", mSpecialType.toString());
 		Log.i(TAG, "sheet touched: " + bid.ToString());
@@ -95,7 +104,11 @@
 			fore = spec.textColour;
 			rowHeight = h;
 		}
-		if (mSelected) back = Color.CYAN;
+		if (!isEnabled()) {
+			// a disabled sheet is faded and never shows as selected
+			back = faded(back);
+			fore = faded(fore);
+		} else if (mSelected) back = Color.CYAN;
 
 		rectF.set(1, 1, w - 1, h - 1);
 		sheetPaint.setStyle(Paint.Style.FILL);
